Two checks in the older exercises tab's tests can pass without the tap they are meant to prove. A homework reminder already among student 1002's notices satisfies the reminder check. An exercise set that already stands anywhere after the reading class's name in the teacher's listing satisfies the assignment check. The check that the assign screen closes has the same gap, since nothing says it was still open after the refusal. Each should hold only if the tap made the difference, and a listing without the class should fail with a readable message. No existing check may get weaker.

The checks at the end of both flows look only at the final state. In the reminder flow the test taps 提醒, waits for the toast, looks at the recorded request, and then asks whether the notices of customer 1002 contain 作业提醒. That last question is about presence, not arrival. If the student already holds such a notice when the flow starts, the answer is yes whether or not this reminder was delivered. The request check still proves that the app sent something for class 301, but the delivery check adds nothing in that case.

The assignment flow has the same weakness in a wider form. It takes the teacher's listing, cuts it at the first occurrence of 三年级阅读班, and asks whether the remainder contains 看图选择练习. The remainder runs to the end of the response, so it takes in everything listed after that class too. Suppose the listing reads, in short, 三年级阅读班 with no tasks, then another class that already holds 看图选择练习. The present line passes on that text even though the reading class received nothing.

There is also an awkward failure in that line. If the class is missing, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException while the arguments are still being evaluated. The held text is passed as the assertion message precisely so that a failure can be read, and in this case it never gets printed. I want that to be an ordinary assertion failure that names the class and shows the listing.

The remedy is to compare with the state before the tap. I count the title in the response before and after and require the count to rise. For the listing above the count from the reading class onward is 1 beforehand; if nothing is assigned it stays 1 and the new check fails, while a real assignment takes it to at least 2 and passes. With notices, a student who starts with one 作业提醒 must end with more than one. A student who starts with none needs at least one, which is what the present check asks for, so the new condition is never weaker.

I considered cutting the listing at the end of the class's own entry, which would tie the task to the class more directly. That needs knowledge of how the response nests classes and tasks, and these lines only establish that the task's title comes after the class's name. Guessing at braces or field names would make the test depend on a shape it does not otherwise state. A rise in a later class would still satisfy the count, but the request check for nClass=303 and nID=S502 stays beside it and covers which class was asked for.

I ask for a rise and not for exactly one more occurrence, because a single notice or task may well repeat its title in more than one field. Demanding plus one would then fail on correct behaviour. The responses themselves are kept as strings and not reduced to numbers at once, so the failure message can still show the text that was held.

The moment of the first reading matters. For the reminder it has to come directly before the tap. For the assignment I take it after the refused attempt, so the comparison covers only the successful one. At the same point I assert that the assign screen is not finishing. The later assertTrue on isFinishing says little by itself: a refusal that showed its toast and also closed the screen would leave it true from the start.

Both readings go through the same requests the test already makes, so reading earlier should change nothing on the server; that is probably true of two plain queries, though I infer it from their names. The requests move into small private helpers so that the before and after texts are fetched identically. What the tests must pin down is simple: no new notice, no new task, or a screen closed by the refusal each has to turn the matching test red.

@@ -18,6 +18,7 @@
 import static com.pridarel.swlx.android.AccountSteps.toast;
 import static com.pridarel.swlx.android.AccountSteps.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older exercises tab: nothing in the app hosts it, so after the teacher's login it is put in the home from newInstance. */
@@ -32,6 +33,28 @@
         StaffSteps.tapRow(main, className);
     }
 
+    /** How often the title stands in the text. */
+    private static int count(String text, String title) {
+        int count = 0;
+        for (int at = text.indexOf(title); at >= 0; at = text.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The student's notices as the server holds them now. */
+    private static String noticesOf(int customerId) throws Exception {
+        return StaffSteps.post("bn=userDataApi&api=app_getNoticeByCustomerId&customerId=" + customerId);
+    }
+
+    /** The teacher's classes and tasks from the class's name on; later classes follow in it, so only a rise in a title tells of a new task. */
+    private static String tasksFrom(String className) throws Exception {
+        String held = StaffSteps.post("bn=examDataApi&api=app_getAllClassAndTask&customerId=2001");
+        int from = held.indexOf(className);
+        assertTrue(className + " is not in " + held, from >= 0);
+        return held.substring(from);
+    }
+
     /** The class's exercise sets with their tasks; 提醒 reminds the class's students of their open tasks, 详情 opens the results. */
     @Test
     public void listRemindAndDetail() throws Exception {
@@ -42,10 +65,12 @@
         assertTrue(AppHarness.texts(main).contains("第1课时 课堂练习"));
         assertTrue(AppHarness.texts(main).contains("已完成人数:1"));
 
+        String noticesBefore = noticesOf(1002);
         AppHarness.tap(main, "提醒");
         toastShown("提醒成功");
         assertTrue(StaffSteps.calls("exercises_notice").get(0).contains("nClass=301"));
-        assertTrue(StaffSteps.post("bn=userDataApi&api=app_getNoticeByCustomerId&customerId=1002").contains("作业提醒"));
+        String notices = noticesOf(1002);
+        assertTrue(notices, count(notices, "作业提醒") > count(noticesBefore, "作业提醒"));
 
         AppHarness.tap(main, "详情");
         Activity detail = StaffSteps.follow(main);
@@ -64,6 +89,8 @@
         assertTrue(AppHarness.texts(assign).contains("三年级阅读班"));
         StaffSteps.click(assign, R.id.rl_right);
         assertEquals("请选择练习", toast());
+        assertFalse(assign.isFinishing());
+        String heldBefore = tasksFrom("三年级阅读班");
 
         StaffSteps.tapRow(assign, "选择练习");
         StaffSteps.awaitText(assign, "看图选择练习");
@@ -76,7 +103,7 @@
         toastShown("布置成功");
         assertTrue(assign.isFinishing());
         assertTrue(StaffSteps.calls("exercises_release").get(0).contains("nClass=303, nID=S502"));
-        String held = StaffSteps.post("bn=examDataApi&api=app_getAllClassAndTask&customerId=2001");
-        assertTrue(held, held.substring(held.indexOf("三年级阅读班")).contains("看图选择练习"));
+        String held = tasksFrom("三年级阅读班");
+        assertTrue(held, count(held, "看图选择练习") > count(heldBefore, "看图选择练习"));
     }
 }
